Every bind of the radio-button picker throws away all of its buttons and builds them again from the field's items, even when the items are the same as last time. A rebind probably comes after every value change, so each one causes layout churn. It also drops focus, pressed feedback and accessibility focus on the button the user just touched, and it fires the check listener only to have the report ignored.

A rebind should instead bring the existing buttons in line with the field's items. It should reuse the buttons it already has, add or drop only the difference, and check the button that matches the field's value. The reported values and colors must stay as they are today.

Today `addPickerOptions` detaches the check listener, calls `radioGroup.removeAllViews()` and `clearCheck()`, and attaches the listener again. It then adds one fresh `AppCompatRadioButton` per `DataItem`, created already checked when the item's value equals the field's value. Everything happens on every `bindField`, so the group is rebuilt even when neither the items nor the value have changed. The only thing that usually differs between two binds is which button is checked.

This matters because a bind most likely follows every value the view reports. The user taps a button, `setValue` hands the value to `FieldActions`, and the field probably comes back through `bindField` with that value. The button the user just touched is then destroyed and a new one takes its place. Focus, the pressed ripple and accessibility focus are lost at exactly the moment the user interacts, and the whole list is laid out again. There is also a wasted callback. The listener is attached before the buttons are added, so adding the checked button makes the group fire it. The listener recolors everything and calls `setValue` with the field's own value, which `setValue` ignores.

The fix I want is a sync rather than a rebuild. The view keeps a list of the buttons it made, in group order, where the button at index i has id i. On each bind it walks the field's `DataItems`. For each position that already has a button, it reuses that button and only sets its id and text. For each position past the end, it creates a button, appends it to the list and adds it to the group. Afterwards it drops buttons past the last item, from the end. Ids stay equal to positions in every case. That keeps the listener's `pickerField.getDataItems().get(i)` lookup valid without touching it.

I considered keeping the rebuild and only skipping it when the items look unchanged. That needs an equality test on `DataItem` lists, which this view does not own. It would also still rebuild everything whenever one label changes. A positional sync covers both cases with no comparison at all. Setting text on a reused button whose text is already the same is cheap.

The checked state needs care, because `RadioGroup` tracks its own checked id apart from the buttons. Checking a button by calling `setChecked` on it while it sits in the group lets the group's internal tracker rewrite that id. So I leave the buttons' checked flags alone while syncing. Afterwards I make one `radioGroup.check(position)` call, which unchecks the previous button and checks the new one. When no item matches, the position is -1, and `check(-1)` clears the group just as `clearCheck()` did. The listener stays detached across the whole sync, including that call, so a bind no longer reports anything.

Because the listener no longer runs during a bind, the text colors have to be set another way. I pull the recolor loop out of the listener into its own method and call it at the end of every sync, as well as from the listener. New buttons therefore no longer get a text color at creation. `provideRadioButton` makes an unchecked button, applies the tint list and minimum height, and leaves the text color to the recolor. Since every new button starts unchecked, the `checked` parameter has no use left. The method is private, so I drop the parameter and return `AppCompatRadioButton`, which lets the button go straight into the list. The `RadioButton` import is then unused and goes, and `ArrayList` comes in for the list.

Which button wins when several items share the field's value? Today each checked button added to the group takes over the checked id, so the last matching item ends up checked. I keep that rule by scanning all items and remembering the last matching position, so duplicate values still resolve the same way. Item values still must be non-null, as the existing comment says; the comparison `getValue().equals(pickerField.getValue())` stays as it is.

Stale checked ids are the subtle part. If the list shrinks and the removed tail held the checked button, the group can still remember that id. The sync always ends with `check`, though, and the target position is below the new item count, so it never equals a removed id. The group's id is then replaced before the listener comes back. A second source of stale state is children the view did not make, such as anything the inflated layout puts in the group. I remove every child that is not in the list before syncing. If anything was removed, I clear the check while the listener is still detached. Without that, a foreign checked id could in principle make the final `check` skip its work.

Take items A, B, C with values "a", "b", "c" and field value "b". Under the current lines the first bind creates three buttons with ids 0, 1 and 2, the one with id 1 checked. The listener fires on the add, recolors, and calls `setValue("b")`, which does nothing. Under the new lines the first bind creates the same three buttons unchecked, checks id 1, and recolors with no listener call. The visible result is identical.

Now suppose the user taps C and the field comes back with value "c". The current code destroys all three buttons and builds three new ones, with id 2 checked. The new code reuses all three, sets the same ids and texts, and calls `check(2)`. The group already has id 2 checked from the tap, so nothing changes, and the tapped button survives with its focus. If the next bind carries only A and B with value still "c", the third button is removed. No item matches, so `check(-1)` leaves nothing checked, as `clearCheck()` did before.

Several comments become false and have to follow. The file header says every `bindField` rebuilds all the buttons. The comment on `checkedChangeListener` speaks of each rebuild. The `provideRadioButton` comment says the text color is fixed at creation. The listener's comment describes the recolor loop that moves out. I also explain the new list field and each helper next to its code.

What stays the same is the contract a caller can observe. `bindField` has the same signature and still casts to `PickerField`. The listener reports `getDataItems().get(i).getValue()` through `setValue` with the same equality guard. The tint list, minimum height, and checked and unchecked text colors are the same values. The binding class that holds this view as its root and as `fieldContainer` only constructs and binds it, so it is unaffected. The one difference is that a bind no longer triggers the listener, and that call only ever re-reported the field's own value, which `setValue` dropped.

A test should pin down reuse and correctness together. Bind twice with the same three items and assert that the group's children are the same instances and that the id of the checked button matches the value's position. Bind with more items and then fewer, and assert that the child count follows, ids are 0 to n-1 in order, and the text matches the items. Bind with a value present in no item and assert that `getCheckedRadioButtonId()` is -1. Bind with two items sharing the value and assert that the later one is checked. Finally, verify that `FieldActions` receives no call during any bind, but receives the new value when a different button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker field as a RadioGroup with one AppCompatRadioButton per DataItem, plus a label,
- * error text and a loading indicator. Every bindField rebuilds all the buttons from the field's
- * items, checks the one whose value equals the field's value, and then runs BaseFieldHook. A check
- * change recolors the text of every button. It then reports the checked item's value to
- * FieldActions, using the button id as the index into the field's DataItems.
+ * error text and a loading indicator. Every bindField brings the buttons in line with the field's
+ * items, reusing the buttons made by earlier binds and adding or removing only the difference. It
+ * checks the button whose value equals the field's value, recolors every button, and then runs
+ * BaseFieldHook. A check change recolors the text of every button. It then reports the checked
+ * item's value to FieldActions, using the button id as the index into the field's DataItems.
  */
 package com.oblera.formui.view.picker;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerRadioButtonFieldView extends FrameLayout implements FieldView {
@@ -49,9 +50,15 @@
     private ProgressBar loading;
 
     /**
-     * Created once in init, then detached and attached again around each rebuild of the buttons.
+     * Created once in init, then detached and attached again around each sync of the buttons.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * The buttons this view made, in group order; the button at index i has id i and shows the
+     * DataItem at position i. Kept across binds so that a rebind reuses them.
+     */
+    private final List<AppCompatRadioButton> optionButtons = new ArrayList<>();
 
     public PickerRadioButtonFieldView(@NonNull Context context) {
         super(context);
@@ -99,19 +106,68 @@
     }
 
     private void addPickerOptions() {
-        // The group keeps the checked id of the old buttons; it is cleared with no listener, which
-        // would get -1.
+        // Detached for the whole sync, so that neither the reused buttons nor check() below report
+        // anything; the text colors are brought up to date by recolorButtons instead.
         radioGroup.setOnCheckedChangeListener(null);
-        // Button ids are positions: the third item gets id 2. A button added already checked makes
-        // the group report it as checked. The listener then sees the field's own value, which
-        // setValue ignores. Item values must be non-null.
-        radioGroup.removeAllViews();
-        radioGroup.clearCheck();
+        List<DataItem> dataItems = pickerField.getDataItems();
+        removeForeignViews();
+        // Button ids are positions: the third item gets id 2, whether its button is new or reused.
+        for (int position = 0; position < dataItems.size(); position++) {
+            String text = dataItems.get(position).getText();
+            if (position < optionButtons.size()) {
+                updateRadioButton(optionButtons.get(position), position, text);
+            } else {
+                AppCompatRadioButton radioButton = provideRadioButton(position, text);
+                optionButtons.add(radioButton);
+                radioGroup.addView(radioButton);
+            }
+        }
+        removeExtraButtons(dataItems.size());
+        // check(-1) clears the group when no item holds the field's value.
+        radioGroup.check(findCheckedPosition(dataItems));
+        recolorButtons();
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        int i = 0;
-        for (DataItem item : pickerField.getDataItems()) {
-            radioGroup.addView(provideRadioButton(i++, item.getText(), item.getValue().equals(pickerField.getValue())));
-        }
+    }
+
+    /**
+     * Removes every child of the group that this view did not make, such as children from the
+     * layout. The group may still hold the checked id of one of them, so the check is cleared.
+     */
+    private void removeForeignViews() {
+        boolean removed = false;
+        for (int j = radioGroup.getChildCount() - 1; j >= 0; j--) {
+            if (!optionButtons.contains(radioGroup.getChildAt(j))) {
+                radioGroup.removeViewAt(j);
+                removed = true;
+            }
+        }
+        if (removed) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Drops the buttons past the last item, from the end. The group can keep the id of a removed
+     * checked button, which the check that follows in addPickerOptions replaces.
+     */
+    private void removeExtraButtons(int count) {
+        while (optionButtons.size() > count) {
+            radioGroup.removeView(optionButtons.remove(optionButtons.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the item whose value equals the field's value, or -1 if there is
+     * none. When several items match, the last one wins. Item values must be non-null.
+     */
+    private int findCheckedPosition(List<DataItem> dataItems) {
+        int checkedPosition = -1;
+        for (int position = 0; position < dataItems.size(); position++) {
+            if (dataItems.get(position).getValue().equals(pickerField.getValue())) {
+                checkedPosition = position;
+            }
+        }
+        return checkedPosition;
     }
 
     private void showExceptions(List<String> errorMessages) {
@@ -136,17 +192,16 @@
     }
 
     /**
-     * id is the item's position in the field's DataItems, which the listener relies on. The first
-     * matching state row wins: pressed gets the accent color, unchecked gets the unselected color,
-     * and checked gets the accent. So a pressed unchecked button is tinted with the accent color.
-     * The text color set here is fixed at creation and later updated by the listener.
-     */
-    @NotNull private RadioButton provideRadioButton(int id, String text, boolean checked) {
+     * Makes a new unchecked button. id is the item's position in the field's DataItems, which the
+     * listener relies on. The first matching state row wins: pressed gets the accent color,
+     * unchecked gets the unselected color, and checked gets the accent. So a pressed unchecked
+     * button is tinted with the accent color. The text color is left to recolorButtons, which runs
+     * after every sync and on every check change.
+     */
+    @NotNull private AppCompatRadioButton provideRadioButton(int id, String text) {
         Context context = radioGroup.getContext();
         AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
-        radioButton.setId(id);
-        radioButton.setText(text);
-        radioButton.setChecked(checked);
+        updateRadioButton(radioButton, id, text);
 
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed},
@@ -161,7 +216,6 @@
         };
 
         CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(states, colors));
-        radioButton.setTextColor(provideTextColor(checked));
         radioButton.setMinHeight(radioGroup.getContext().getResources().getDimensionPixelSize(R.dimen.formbuilder_field_card_radio_button_min_height));
         return radioButton;
     }
@@ -173,6 +227,25 @@
     private int provideTextColor(boolean checked) {
         return checked ? ThemeUtils.getAccentColor(radioGroup.getContext())
                        : ContextCompat.getColor(radioGroup.getContext(), R.color.formbuilder_field_card_radio_button_unselected);
+    }
+
+    /**
+     * Points a new or reused button at the item at position id. Its checked state is left to the
+     * group, which addPickerOptions sets with a single check call.
+     */
+    private void updateRadioButton(AppCompatRadioButton radioButton, int id, String text) {
+        radioButton.setId(id);
+        radioButton.setText(text);
+    }
+
+    /**
+     * Recolors every button, not only the newly checked one, because the button that was checked
+     * before changes too.
+     */
+    private void recolorButtons() {
+        for (AppCompatRadioButton radioButton : optionButtons) {
+            radioButton.setTextColor(provideTextColor(radioButton.isChecked()));
+        }
     }
 
     /**
@@ -203,20 +276,14 @@
     }
 
     /**
-     * Recolors every button, not only the new one, because the button that was checked before
-     * changes too. i is the checked id, which is the item's position, so get(i) finds its
-     * DataItem.
+     * Recolors the buttons and reports the newly checked item. i is the checked id, which is the
+     * item's position, so get(i) finds its DataItem.
      */
     @NotNull private RadioGroup.OnCheckedChangeListener provideOnCheckedChangeListener() {
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    if (radioGroup.getChildAt(j) instanceof AppCompatRadioButton) {
-                        AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.getChildAt(j);
-                        radioButton.setTextColor(provideTextColor(radioButton.isChecked()));
-                    }
-                }
+                recolorButtons();
                 setValue(pickerField.getDataItems().get(i).getValue());
             }
         };
